Every rupee and paise ending in `convertToIndianCurrency` runs through the same long chain of thousand, lakh and crore rewrites, and that chain is written out twice, once in each ending. Any fix to a plural or compound form has to be made in both copies, and one that reaches only one copy makes whole-rupee and paise amounts read differently. Group building also has two identical branches for amounts above and below 200.

Each piece of word-building and rewriting should exist once, with every input giving exactly the text it gives today.

The method builds the rupee text in two stages. First, each Indian digit group becomes words. Second, the joined string passes through ordered `String.replace` chains that settle forms such as the thousands word, the lakh and crore plurals and the hundred-crore wording. The second stage splits on whether there are paise. Each ending has its own prefix of fixes around the rupee word. After that, both endings run the same sequence. That sequence is an `if (rupee < 199999)` block, then blocks guarded by `rupee > 19999999`, by the `1000000000`–`1999999999` band, by `rupee > 1999999999` and by `rupee > 1999`, and finally the `"లక్షలల"` collapse. The two copies match character for character, apart from one difference described below. The trailing comment in the paise ending even says that it repeats the thresholds of the whole-rupee branch.

Keeping two copies in step by hand is the real weakness here. The chains depend on order, and most of their patterns overlap, so a tweak in one copy and not the other would quietly make "5 lakh rupees" and "5 lakh rupees and 10 paise" read differently. I want the shared sequence to live in one private static helper, `settleScaleForms(String word, long rupee)`, that returns the settled text. Each ending then returns its result.

The one real difference between the copies needs care. In the paise ending, the `" ల రూపాయల"` → `" రూపాయల"` fix sits inside the `rupee < 199999` block, so it runs only below that bound. The whole-rupee ending applies it unconditionally, before the shared part. If I moved it into the helper, or dropped the condition, output would change. Take 200005.50. The units group 5 becomes `"ఐదు ల"`, and the paise ending gives `"ఐదు ల రూపాయల - … పైసలు."`. Because rupee is at least 199999, that stray `" ల"` survives today. It is probably a bug, but this is a refactor and not the place to change output. So the paise ending keeps its own `if (rupee < 199999)` guard for that single replacement, right before it calls the helper.

That replacement still runs before the helper's `"వెయ్యిల"` and `"ఒక లక్షల"` replacements, just as it does today. I checked that the order does not matter. The pattern is a space, the suffix character and then the rupee word. The units group has an empty scale word, so the text before the rupee word is a plain ones word. Removing `" ల"` there cannot form or break any thousand, lakh, crore or hundred-crore pattern the helper looks for. Those patterns either contain no space or start with `"ఒక "` followed by a scale word, never the rupee word.

I considered a different layout: let both endings fall through to one copy of the tail after the `if (decimalNumber == "")` statement. It removes the same duplication. But it means re-indenting the whole tail and reshaping the `else` structure around the early `rupee < 2` return. A helper that takes the text and the whole-rupee amount keeps both endings readable as they stand and gives the settling rules one named home. It also lets a test call the same rules through either ending.

Two smaller duplications are part of the same cleanup. When a group is built, `if (rupee >= 200)` picks between two branches that assign exactly the same expression to `text`, differing only in continuation indentation. So the condition does nothing and can become a single declaration. The tens-plus-units join also appears twice, once for groups of 21 to 99 and once for paise. The group version is written as `ones.get((int)(Math.floor(number / 10) * 10))`. It goes through a double, but since `number / 10` is already long division, it equals `number - number % 10` for these non-negative values. A small `tensAndUnits(int)` helper covers both.

For group 45, the old expression gives the entry for 40, a space, then `ones.get(5)`. `tensAndUnits(45)` looks up 45 − 5 = 40 and 5, the same two entries joined the same way. For paise 7 both forms give `ones.get(0)`, which is the empty string, followed by a space and the word for seven. For paise 10 both give the entry for 10 plus a space and an empty units word. Paise 11 to 19 still go straight to the table. `NumberToTelugu` reads `IndianCurrencyTelugu.ones` directly, so the map's name, visibility and contents stay exactly as they are. The new helpers are private, and the public signature of `convertToIndianCurrency` does not change.

The moved comments need to stay true. The comments on the lakh threshold, the crore threshold and the final collapse go into the helper with their wording intact, since they still describe its steps. The comment claiming that the paise ending repeats the whole-rupee thresholds becomes false, so I replace it with one explaining why that ending keeps its conditional rupee-word fix. The comment about values up to 20 and the join for larger ones moves onto the single remaining `text` declaration, still describing the 40-plus-5 case. The one about paise 10 and 20 to 99 joining tens and units remains accurate.

A test should pin the output before and after for inputs on each threshold of the settling chain. That means values just below and above 1999, 199999, 19999999, 1000000000 and 1999999999, each with and without a fractional part, plus 101 to 199 for the hundred-word branch. It should also include 200005.50, to lock in the current suffix behaviour above 199999 in the paise ending. Paise values 5, 10, 15, 25 and 99 cover the shared tens-and-units join, and 45 and 99 as group values cover the collapsed group branch.

@@ -88,22 +88,13 @@
             i += (counter == 10) ? 1 : 2;
             if (number > 0) {
                 int len = str.size();
-                String text;
                 // Groups 1 to 9 get a suffix after their scale word and larger groups don't. The
                 // later replacements match on this suffix to choose singular or plural forms.
                 String plural = (number > 9) ? "" : "ల";
-                if (rupee >= 200) {
-                    // Values up to 20 come straight from the table. Larger ones join a tens word
-                    // and a units word, so 45 gives the entry for 40, a space, then the entry for
-                    // 5.
-                    text = (number < 21) ? ones.get((int) number) + " " + scaleWords[len] + plural :
-                       ones.get((int)(Math.floor(number / 10) * 10)) + " " + ones.get((int)(number % 10)) +
-                            " " + scaleWords[len];
-                } else {
-                    text = (number < 21) ? ones.get((int) number) + " " + scaleWords[len] + plural :
-                            ones.get((int)(Math.floor(number / 10) * 10)) + " " + ones.get((int)(number % 10)) +
-                                    " " + scaleWords[len];
-                }
+                // Values up to 20 come straight from the table. Larger ones join a tens word and
+                // a units word, so 45 gives the entry for 40, a space, then the entry for 5.
+                String text = (number < 21) ? ones.get((int) number) + " " + scaleWords[len] + plural :
+                        tensAndUnits((int) number) + " " + scaleWords[len];
                 // An empty entry is still added for a zero group. This keeps str.size() equal to
                 // the group position, so scaleWords[len] picks the right scale word.
                 str.add(text);
@@ -127,8 +118,7 @@
             // 11 to 19 are read directly, while 10 and 20 to 99 join tens and units. For 25 that
             // is the entry for 20 plus the entry for 5, and for 10 it is the entry for 10 plus an
             // empty units word.
-            decimalNumber = " - " + ((paise > 10 && paise < 20) ? ones.get(paise) :
-                    ones.get(paise - (paise % 10)) + " " + ones.get(paise % 10));
+            decimalNumber = " - " + ((paise > 10 && paise < 20) ? ones.get(paise) : tensAndUnits(paise));
         }
 
         String word = Rupees;
@@ -167,47 +157,7 @@
                         .replace(" ల రూపాయలు", " రూపాయలు")
                         .replace(" ఒక రూపాయలు", " ఒక రూపాయి")
                         .replace("ఒక కోటిల", "ఒక కోటి");
-                // Below 199999 a single lakh keeps the singular form. At or above it, every lakh
-                // word is made plural.
-                if (rupee < 199999) {
-                    word = word.replace("వెయ్యిల", "వేల")
-                            .replace("ఒక లక్షల", "ఒక లక్ష");
-                } else {
-                    word = word.replace("వెయ్యిల", "వేల")
-                            .replace("లక్ష", "లక్షల");
-                }
-                // The crore forms are rewritten only above 19999999. A doubled suffix left by an
-                // earlier replacement is collapsed here as well.
-                if (rupee > 19999999) {
-                    word = word.replace("వెయ్యి", "వేల")
-                            .replace("లక్షలల", "లక్షల")
-                            .replace("కోటిల", "కోట్ల")
-                            .replace("కోటి", "కోట్ల")
-                            .replace("కోట్లుల", "కోట్ల");
-                }
-                if (rupee > 1000000000 && rupee < 1999999999) {
-                    word = word.replace("వెయ్యి", "వేల")
-                            .replace("లక్షలల", "లక్షల")
-                            .replace("కోటి", "కోట్ల")
-                            .replace("లక్ష", "లక్షల")
-                            .replace("ఒక వందల", "నూఠ")
-                            .replace("ఒక వందలల", "నూఠ")
-                            .replace("ఒక వందల కోట్ల", "నూఠ")
-                            .replace("నూఠుల", "నూఠ");
-                }
-                if (rupee > 1999999999) {
-                    word = word.replace("వెయ్యిల", "వేల")
-                            .replace("లక్షలల", "లక్షల")
-                            .replace("కోటి", "కోట్ల")
-                            .replace("లక్ష", "లక్షల");
-                }
-                if (rupee > 1999) {
-                    word = word.replace("వెయ్యి", "వేల");
-                }
-                // A last pass collapses the doubled lakh suffix that the plural rewrite can leave
-                // when the word already carried a suffix.
-                word = word.replace("లక్షలల", "లక్షల");
-                return word;
+                return settleScaleForms(word, rupee);
             }
         }
         else {
@@ -225,47 +175,69 @@
             word = word.replace(" ఒక రూపాయలు", " ఒక రూపాయి");
             word = word.replace("ఒక కోటిల", "ఒక కోటి");
 
-            // These replacements repeat the thresholds of the whole-rupee branch, so both endings
-            // end up with the same lakh, thousand and crore forms.
-            if (rupee < 199999) {
-                word = word.replace(" ల రూపాయల", " రూపాయల")
-                        .replace("వెయ్యిల", "వేల")
-                        .replace("ఒక లక్షల", "ఒక లక్ష");
-            } else
-                word = word.replace("వెయ్యిల", "వేల")
-                        .replace("లక్ష", "లక్షల");
-            if (rupee > 19999999) {
-                word = word.replace("వెయ్యి", "వేల")
-                        .replace("లక్షలల", "లక్షల")
-                        .replace("కోటిల", "కోట్ల")
-                        .replace("కోటి", "కోట్ల")
-                        .replace("కోట్లుల", "కోట్ల");
-            }
-            if (rupee > 1000000000 && rupee < 1999999999) {
-                word = word.replace("వెయ్యి", "వేల")
-                        .replace("లక్షలల", "లక్షల")
-                        .replace("కోటి", "కోట్ల")
-                        .replace("లక్ష", "లక్షల")
-                        .replace("ఒక వందల", "నూఠ")
-                        .replace("ఒక వందలల", "నూఠ")
-                        .replace("ఒక వందల కోట్ల", "నూఠ")
-                        .replace("నూఠుల", "నూఠ");
-            }
-            if (rupee > 1999999999) {
-                word = word.replace("వెయ్యిల", "వేల")
-                        .replace("లక్షలల", "లక్షల")
-                        .replace("కోటి", "కోట్ల")
-                        .replace("లక్ష", "లక్షల");
-            }
-            if (rupee > 1999) {
-                word = word.replace("వెయ్యి", "వేల");
-            }
-            word = word.replace("లక్షలల", "లక్షల");
-            return word;
-        }
-
-    }
-
+            // With paise, the stray suffix before the plural rupee word is dropped only below
+            // 199999. The thousand, lakh and crore forms are then settled by the same rules as
+            // the whole-rupee ending.
+            if (rupee < 199999)
+                word = word.replace(" ల రూపాయల", " రూపాయల");
+            return settleScaleForms(word, rupee);
+        }
+
+    }
+
+
+    // Joins a tens word and a units word, so 45 gives the entry for 40, a space, then the entry
+    // for 5. A value below 10 gets the empty tens entry.
+    private static String tensAndUnits(int value) {
+        return ones.get(value - value % 10) + " " + ones.get(value % 10);
+    }
+
+    /**
+     * Settles the thousand, lakh, crore and hundred-crore forms by the whole-rupee amount. Both
+     * the whole-rupee ending and the ending with paise pass their text through here.
+     */
+    private static String settleScaleForms(String word, long rupee) {
+        // Below 199999 a single lakh keeps the singular form. At or above it, every lakh word is
+        // made plural.
+        if (rupee < 199999) {
+            word = word.replace("వెయ్యిల", "వేల")
+                    .replace("ఒక లక్షల", "ఒక లక్ష");
+        } else {
+            word = word.replace("వెయ్యిల", "వేల")
+                    .replace("లక్ష", "లక్షల");
+        }
+        // The crore forms are rewritten only above 19999999. A doubled suffix left by an earlier
+        // replacement is collapsed here as well.
+        if (rupee > 19999999) {
+            word = word.replace("వెయ్యి", "వేల")
+                    .replace("లక్షలల", "లక్షల")
+                    .replace("కోటిల", "కోట్ల")
+                    .replace("కోటి", "కోట్ల")
+                    .replace("కోట్లుల", "కోట్ల");
+        }
+        if (rupee > 1000000000 && rupee < 1999999999) {
+            word = word.replace("వెయ్యి", "వేల")
+                    .replace("లక్షలల", "లక్షల")
+                    .replace("కోటి", "కోట్ల")
+                    .replace("లక్ష", "లక్షల")
+                    .replace("ఒక వందల", "నూఠ")
+                    .replace("ఒక వందలల", "నూఠ")
+                    .replace("ఒక వందల కోట్ల", "నూఠ")
+                    .replace("నూఠుల", "నూఠ");
+        }
+        if (rupee > 1999999999) {
+            word = word.replace("వెయ్యిల", "వేల")
+                    .replace("లక్షలల", "లక్షల")
+                    .replace("కోటి", "కోట్ల")
+                    .replace("లక్ష", "లక్షల");
+        }
+        if (rupee > 1999) {
+            word = word.replace("వెయ్యి", "వేల");
+        }
+        // A last pass collapses the doubled lakh suffix that the plural rewrite can leave when
+        // the word already carried a suffix.
+        return word.replace("లక్షలల", "లక్షల");
+    }
 
     public static void main(String[] args) {
     }
